Tapping an approver cell does not always do what the cell shows. If the list of names changes after a cell is drawn, the add cell can show a name in a toast or crash, and a member cell can open the add action or show somebody else's name. The add cell also crashes on a tap when there is no listener, and on drawing when the list is null, although that cell is counted. A tap should always match the cell on screen, and an add cell without a listener should ignore it. Whatever listeners receive in ordinary use must stay the same.

The trouble sits in the click handler that setDatas creates on every bind. It captures the position given at bind time, but compares it with mDatas.size() at the moment of the tap. Those two values belong to different moments. While the list stands still they agree, and the add cell is the one whose position equals the size. As soon as the list grows or shrinks without that cell being bound again, the comparison answers a question about a list the cell was never drawn from.

This can happen in normal use of a RecyclerView. An insertion reported with notifyItemInserted shifts the existing cells without necessarily binding them again, so the add cell slides along with its old captured position. There is also a short time between a change to the list and the next layout, during which the old cells are still on screen and can be tapped. The activities hand over lists that they hold as their own fields, so changes from outside the adapter are probably the usual way for names to arrive.

Take a list with the two names "A" and "B". The add cell is bound with position 2. Now "C" is appended and the add cell is moved but not bound again. On a tap, the present code compares 2 with 3, finds them different, and shows "C" in a toast. The user taps a plus icon and gets a name. With the new code the cell knows that it was drawn as the add cell, so the listener is called, with 3 as the position, which is where the add cell now belongs.

Shrinking is worse. With "A", "B" and "C", the add cell is bound with position 3. If "C" goes away before the cell is bound again, a tap compares 3 with 2 and goes on to mDatas.get(3) on a list of two, which throws an IndexOutOfBoundsException. In the same situation the cell still showing "C" has position 2, which now equals the size, so a tap on a member opens the add action. Under the new code the first tap calls the listener with 2 and the second shows "C".

The same else branch has another hole. When the cell is the add cell but listener is null, the combined condition is false, and the code asks the list for the element at its own size, which always throws. A missing listener should mean that nothing happens. I therefore separate the two questions: first what the cell is, then, only for the add cell, whether there is anybody to tell.

Binding has a related disagreement. getItemCount deliberately returns 1 for a null list, so that the add cell alone is counted, yet setDatas calls mDatas.size(), which fails on exactly that list as soon as the cell is drawn. Both places need the same number, so I put it into one small private method, getNameCount, which gives 0 for a null list. The item count is that plus one, and the add cell's position is that number itself.

The core of the solution is that the holder remembers what it shows. Each bind sets addCell and shownName, the text and the avatar are chosen from these, and the tap reads them again. Since every bind overwrites both fields, a holder that is reused first as a member and then as the add cell carries nothing over. The click handler no longer depends on a position, so it can be set once in the constructor instead of being created anew at each bind.

I considered asking the holder for its current adapter position when tapped. That helps after a reported insertion, but not when the list has changed and the adapter has not been told, because the position would still be compared with a different size. It can also return no position while a full refresh is pending, and I would then have to drop the tap. Copying the list in the adapter is no better: the activities keep their own lists and probably expect the adapter to see changes made to them.

The listener's contract needs care. Today onAddData is only reached when position equals mDatas.size(), so the second argument is always the current number of names. Passing getNameCount() at the time of the tap yields the same value in every case that reaches the listener correctly today. The visible flag is still read at the tap as well. That matters because OALeaveActivity registers itself as listener for two adapters, one set to true and one to false, and probably tells them apart by that flag.

For the role I use position >= nameCount rather than equality. The present text branch already treats any position that is not below the size as the add cell, while the avatar branch demands equality, so a position beyond the size would get the add label together with a head image. One test for both keeps label, icon and tap consistent, and it ensures that the early read of the name never runs past the end of the list.

Some things stay as they are on purpose. The arrows are still chosen at bind time, so after an insertion without a rebind the formerly last name keeps its white arrow until the caller refreshes; a cell cannot repair that from a tap. The add cell still hides its arrow and is labelled only when visible is true. The null list does not disturb the arrow test either: nameCount minus one is then -1, which position 0 never matches.

A test should bind the add cell for two names, append a third without binding again, and expect the listener to be called with 3. It should also remove a name and check that the old member cell still toasts its own name and that the add cell reports 2. Beyond that, I would cover a null list that binds to a single add cell and reports 0 on a tap, a null listener that leaves the tap without effect, and a holder bound first as a member and then as the add cell. The plain case, with no change between bind and tap, should be pinned for both values of visible.

@@ -1,7 +1,9 @@
 /*
  * Shows approver names as a chain of cells joined by arrows, ending in an add cell. The visible
  * flag controls whether the arrows and the "add" label appear. That flag is read during every bind
- * and passed along when the add cell is tapped. A tap on a member cell shows that name in a toast.
+ * and passed along when the add cell is tapped. A cell remembers what it was bound as, and a tap
+ * goes by that even if the list has changed since: the add cell calls the listener, and a member
+ * cell shows its name in a toast.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -43,7 +45,14 @@
     public int getItemCount() {
         // One more cell than there are names, used as the add cell; with a null list only that
         // cell is counted.
-        return mDatas != null ? mDatas.size() + 1 : 1;
+        return getNameCount() + 1;
+    }
+
+    /**
+     * The number of names, 0 with a null list. This is also the position of the add cell.
+     */
+    private int getNameCount() {
+        return mDatas != null ? mDatas.size() : 0;
     }
 
     @Override
@@ -62,30 +71,58 @@
         private ImageView avatar;
         private ImageView arrow;
         private TextView name;
+        /**
+         * What the cell shows since its last bind. Taps go by these two fields and not by the
+         * list, which may have changed in the meantime.
+         */
+        private boolean addCell;
+        private String shownName;
 
         public ApproerViewHolder(View view) {
             super(view);
             avatar = (ImageView) view.findViewById(R.id.item_avatar);
             arrow = (ImageView) view.findViewById(R.id.item_arrow);
             name = (TextView) view.findViewById(R.id.item_name);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClick();
+                }
+            });
         }
 
-        public void setDatas(final int position) {
+        /**
+         * The add cell passes the visible flag and its current position to the listener, if there
+         * is one; any other cell shows its name as a toast.
+         */
+        private void onAvatarClick() {
+            if (!addCell) {
+                ToastUtil.show(mContext, shownName);
+            } else if (listener != null) {
+                listener.onAddData(visible, getNameCount());
+            }
+        }
+
+        public void setDatas(int position) {
+            int nameCount = getNameCount();
+            addCell = position >= nameCount;
+            shownName = addCell ? null : mDatas.get(position);
+
             arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
             // When visible, the last name gets the white arrow and earlier names get the solid
             // arrow. For example, with three names, positions 0 and 1 get solid arrows, 2 gets the
             // white arrow, and 3 is the add cell.
-            arrow.setImageResource((visible && position == mDatas.size() - 1) ? R.drawable
+            arrow.setImageResource((visible && position == nameCount - 1) ? R.drawable
                     .oa_icon_white_arrow : R.drawable.oa_icon_solid_arrow);
             // 设置添加的文字
-            if (position < mDatas.size()) {
-                name.setText(mDatas.get(position));
+            if (!addCell) {
+                name.setText(shownName);
             } else {
                 // The add cell is labelled only when visible; otherwise it shows blank text.
                 name.setText(visible ? mContext.getResources().getString(R.string.add) : "");
             }
             // 添加头像
-            if (position == mDatas.size()) {
+            if (addCell) {
                 // This overrides the visibility set above, so the add cell never shows an arrow.
                 arrow.setVisibility(View.GONE);
                 avatar.setImageResource(R.drawable.oa_icon_add);
@@ -94,22 +131,16 @@
                 // names.
                 avatar.setImageResource(R.drawable.com_default_head_ic);
             }
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The add cell passes the visible flag to the listener; any other cell shows
-                    // its name as a toast.
-                    if (position == mDatas.size() && listener != null) {
-                        listener.onAddData(visible, position);
-                    } else {
-                        ToastUtil.show(mContext, mDatas.get(position));
-                    }
-                }
-            });
         }
     }
 
     public interface onAddDataListener {
+        /**
+         * Called when the add cell is tapped.
+         *
+         * @param visible  the flag last given to setVisible
+         * @param position the number of names at the time of the tap
+         */
         void onAddData(boolean visible, int position);
     }
 }
